The helper that names where an exception came from only skips frames from the `java.` and `sun.` packages. An exception raised inside `jdk.`, `javax.` or `com.sun.` code gets blamed on the JDK instead of on the overlay component that passed the bad value. Both overlay tests depend on that answer, so it needs to be right.

`thrownIn` walks the stack trace and returns the first frame whose class name starts with neither `java.` nor `sun.`. The comment calls that the first frame outside the JDK, but the JDK ships code in more packages than those two. Internal helpers live under `jdk.internal`, Swing text measuring under `javax.`, and some font and desktop code under `com.sun.`.

Take a trace that starts with a frame in `jdk.internal.util.Preconditions` and then reaches `TitleComponent.render`. Today the helper returns "jdk.internal.util.Preconditions.outOfBounds". The assertion that expects `TitleComponent.render` then fails, and it points at the JDK rather than at the component. The same helper backs the split-timer test, which expects `SplitTimerInfoBox.getText`, so it has the same weakness whenever the failing call runs through one of those packages.

I keep the JDK prefixes in one list and test each frame against all of them. That is easier to read than a chain of `startsWith` checks joined by `&&`, and easier to extend. The list holds `java.`, `javax.`, `jdk.`, `sun.` and `com.sun.`. `javax.` has to be listed on its own because it does not start with `java.` followed by a dot. Every frame that matched before still matches, so the existing expectations keep the answers they get now. The helper still returns null when every frame belongs to the JDK.

To pin this down, I add a case that does not depend on the plug-in. It builds a `NullPointerException` and gives it a hand-made stack. That stack has a `jdk.internal` frame, a `javax.swing` frame, a `sun.font` frame and a `java.awt` frame, followed by `TitleComponent.render`. With the new lines, the helper skips all four JDK frames and returns the `TitleComponent` frame. With the present lines, it stops at the first one. The frames use a null file name and line -1, which `StackTraceElement` accepts.

@@ -26,10 +26,12 @@
         return new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB).createGraphics();
     }
 
+    private static final List<String> JDK_PACKAGES = List.of("java.", "javax.", "jdk.", "sun.", "com.sun.");
+
     // The first frame outside the JDK: the component that handed the blank string on.
     static String thrownIn(Throwable e) {
         for (StackTraceElement frame : e.getStackTrace()) {
-            if (!frame.getClassName().startsWith("java.") && !frame.getClassName().startsWith("sun.")) {
+            if (JDK_PACKAGES.stream().noneMatch(frame.getClassName()::startsWith)) {
                 return frame.getClassName() + "." + frame.getMethodName();
             }
         }
@@ -80,4 +82,17 @@
         World.overallExperience += 4_500;
         assertEquals(4_500, plugin.getTracker().getExperience());
     }
+
+    @Test
+    void thrownInLooksPastEveryJdkFrame() {
+        Throwable e = new NullPointerException();
+        e.setStackTrace(new StackTraceElement[] {
+            new StackTraceElement("jdk.internal.util.Preconditions", "outOfBounds", null, -1),
+            new StackTraceElement("javax.swing.SwingUtilities", "computeStringWidth", null, -1),
+            new StackTraceElement("sun.font.FontDesignMetrics", "stringWidth", null, -1),
+            new StackTraceElement("java.awt.FontMetrics", "stringWidth", null, -1),
+            new StackTraceElement(TitleComponent.class.getName(), "render", null, -1),
+        });
+        assertEquals(TitleComponent.class.getName() + ".render", thrownIn(e));
+    }
 }
